The reports screen tests exercise only half of what the screen promises. A failed upload is checked on the lab tab but never on the prescriptions tab. Every upload test stores a single report, so nothing shows that a second upload adds to the list rather than replacing it. Only a lab report is ever seeded before the screen opens, so nothing shows that seeded prescriptions and lab reports each land in their own tab on the first load. The lab empty text is also never checked after an upload or a failure. These gaps should be covered, and the camera and gallery upload steps that every test now repeats should be shared.

The test class drives the reports screen through three scenarios. A prescription is uploaded with the camera and a lab report with the gallery. A lab upload is made to fail by stopping the server. A seeded lab report is opened in the viewer. Each scenario spells out the upload gesture in full. For a prescription that means clicking `reports_upload_tv`, then the chooser's `dialog_camera_tv`, then `Photos.takeWithCamera`. For a lab report it means clicking the first child of the lab list's parent, then `dialog_gallery_tv`, then `Photos.pickFromGallery`. The failure test reaches that parent through `noLabs` instead of `labs`, so the same gesture is already written two slightly different ways.

What is missing is symmetry and accumulation. The failure path is checked only for the lab tab. The prescriptions tab goes through a different entry point: the screen-level Upload instead of the tab's own button, and the camera instead of the gallery. A broken error path there would go unnoticed. Every upload test also ends with exactly one item per tab. A screen that overwrote its list on reload, or that showed only the latest upload, would pass all of them. Finally, `Photos.uploaded` is only ever called with `true`, which seeds a lab report. The prescriptions side of a first load with existing data is never looked at.

I want to share the two upload gestures before adding tests, because every new case needs at least one of them. I'll write two private static helpers, `uploadPrescriptionWithCamera` and `uploadLabFromGallery`, each taking the activity and a colour. The lab helper finds the button through `fragment_lab_rv`'s parent, as the first test does. The failure test's use of `noLabs.getParent()` reaches the same button, since both tests click child 0 of the view that holds the lab tab's widgets. The helpers declare `throws Exception` like the tests do, so whatever `Photos` throws passes through unchanged. The comments that explained each gesture inline now sit on the helpers, and the call sites keep a short comment where the step ordering matters.

The switch to the lab tab with `setCurrentItem(1)` stays at the call sites rather than moving into the lab helper. Two of the existing tests switch at different moments relative to other steps. The failure test switches before stopping the server. The viewer test switches after the adapter arrives and before idling the looper. Folding the switch into the helper would hide an ordering the tests depend on.

I'll sharpen two existing tests. In the upload test, after the lab upload lands, the lab empty text `fragment_lab_tv` should be `GONE`. The test already asserts this for `fragment_presc_tv` after the prescription upload, so the lab tab should behave the same. In the failure test, after the progress dialog closes and the message reads "Something went wrong", `noLabs` should still be `VISIBLE`. The failed upload stored nothing, so the tab should still read as empty. Both checks only add to what is asserted.

Now the failure case for prescriptions. The lab failure test waits for `noLabs` to become visible before calling `server.stop()`, so that the upload fails and not the list load. For prescriptions this needs more care. Both fragments load when the screen opens; the viewer test shows the lab adapter being set before the lab tab is ever selected. If I waited only for the prescriptions empty text, the lab load might still be running when the server stops. It would then fail and probably put up its own "Something went wrong" dialog, and `toast()` would read whichever dialog came last. So the new test waits until both `fragment_presc_tv` and `fragment_lab_tv` are visible, and only then stops the server. After that it uploads with the camera, waits until `Utils.progress` is no longer showing, and expects the same message text the lab failure uses. It also expects the prescriptions empty text still to be visible.

For accumulation, a new test signs in a fresh number, waits for the empty prescriptions text, uploads once and checks a count of 1, then uploads a second photo and waits for a count of 2. The first wait can use `getAdapter() != null`, as the existing test does. The second cannot, because the adapter is already set after the first upload. The reload may install a new adapter or refresh the old one. Reading `getItemCount()` through whichever adapter is current covers both. After the wait, the toast should again read "Prescription uploaded successfully" and the empty text should be `GONE`.

For seeding both kinds, the viewer test calls `Photos.uploaded(token, true, Color.GREEN)` and then finds the item in the lab tab, so `true` means a lab report. `false` probably means a prescription; the helper takes a boolean and the screen has only two tabs. The new test seeds one lab report and two prescriptions under one token, then opens the screen. It waits for both adapters and asserts a count of 2 in prescriptions and 1 in labs. Different counts per tab make the test sensitive to a mix-up: a screen that listed everything in both tabs would show 3 in each, and a swapped pair would show 1 and 2.

Here is how the upload test's new lab assertion plays out for its user "9876500001". Today, after the gallery pick, the test checks that the lab adapter exists with one item, that the message reads "Lab report uploaded successfully", and that the prescriptions count is still 1. With the new line, `fragment_lab_tv` must also be `GONE`. That holds if the lab fragment hides its empty text on a non-empty reload, as the prescriptions fragment is already shown to do.

For the accumulation test, the existing code has nothing to run. With the new test, the first camera upload gives a count of 1 and the second gives 2. A screen that replaced its list with only the latest upload would stay at 1, and the wait would time out rather than pass.

The new tests use phone numbers "9876500004", "9876500005" and "9876500006". Those continue the sequence and keep each test's stored reports apart from the others. That matters because the server probably keys uploads by the signed-in user's token. Colours differ between the two uploads in one test only to make the photos distinct; nothing asserts on the colour.

The class header comment says "One test stops the server" and "Another seeds a lab report first". Both become untrue once there are two failure tests and two seeding tests, so I'll rewrite that paragraph. It should say that failures are forced in each tab, that seeding also checks the split between tabs, and that one test uploads twice.

No new imports are needed. `Color.RED` comes from `android.graphics.Color`, which is already imported. `Utils`, `ViewGroup`, `RecyclerView` and `TextView` are already in use, and everything the helpers call is already called in the file in the same way.

@@ -3,8 +3,10 @@
  * tab and a lab tab in a view pager. Uploads start from a chooser dialog with camera and gallery
  * entries. Photos supplies the captured or picked image, and the test API server stores the
  * upload. The tests read results from each tab's list or empty text view, and read messages from
- * the latest dialog's help text. One test stops the server to force a failed upload. Another seeds
- * a lab report first and opens it in the full-screen viewer.
+ * the latest dialog's help text. Two tests stop the server to force a failed upload, one in each
+ * tab. Others seed reports first: one opens a lab report in the full-screen viewer, another seeds
+ * both kinds and checks that each is listed in its own tab. One test uploads twice to check that
+ * uploads add to the list.
  */
 package com.solnelor.elixirpatientapp.view.activity.reports;
 
@@ -67,6 +69,27 @@
     }
 
     /**
+     * The screen's Upload entry opens the chooser dialog, and its camera entry starts the capture
+     * that Photos then answers.
+     */
+    private static void uploadPrescriptionWithCamera(ReportsActivity reports, int color) throws Exception {
+        reports.findViewById(R.id.reports_upload_tv).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_camera_tv).performClick();
+        Photos.takeWithCamera(reports, color);
+    }
+
+    /**
+     * The lab list's parent holds the tab's own upload button as its first child; its chooser's
+     * gallery entry is taken, so Photos answers a pick in place of a capture.
+     */
+    private static void uploadLabFromGallery(ReportsActivity reports, int color) throws Exception {
+        RecyclerView labs = reports.findViewById(R.id.fragment_lab_rv);
+        ((ViewGroup) labs.getParent()).getChildAt(0).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_gallery_tv).performClick();
+        Photos.pickFromGallery(reports, color);
+    }
+
+    /**
      * An empty tab says so; a photo taken through the screen's Upload reaches the
      * prescriptions tab, is uploaded and listed; the lab tab's own button takes one from the gallery.
      */
@@ -78,11 +101,7 @@
         // The empty prescriptions text becomes visible once the first list load has finished.
         Await.until(() -> noPrescriptions.getVisibility() == View.VISIBLE);
 
-        reports.findViewById(R.id.reports_upload_tv).performClick();
-        // The Upload entry opens the chooser dialog, and its camera entry starts the capture that
-        // Photos then answers.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_camera_tv).performClick();
-        Photos.takeWithCamera(reports, Color.BLUE);
+        uploadPrescriptionWithCamera(reports, Color.BLUE);
         RecyclerView prescriptions = reports.findViewById(R.id.fragment_presc_rv);
         // An adapter being set marks the reloaded list as arrived.
         Await.until(() -> prescriptions.getAdapter() != null);
@@ -91,15 +110,13 @@
         assertEquals("Prescription uploaded successfully", toast());
 
         ((ViewPager) reports.findViewById(R.id.reports_viewpager)).setCurrentItem(1);
-        // The lab list's parent holds the tab's own upload button as its first child, which the
-        // next line clicks.
-        RecyclerView labs = reports.findViewById(R.id.fragment_lab_rv);
-        ((ViewGroup) labs.getParent()).getChildAt(0).performClick();
-        // This time the gallery entry is chosen, so Photos answers a pick in place of a capture.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_gallery_tv).performClick();
-        Photos.pickFromGallery(reports, Color.YELLOW);
+        RecyclerView labs = reports.findViewById(R.id.fragment_lab_rv);
+        TextView noLabs = reports.findViewById(R.id.fragment_lab_tv);
+        // This time the lab tab's own button and the gallery entry are used.
+        uploadLabFromGallery(reports, Color.YELLOW);
         Await.until(() -> labs.getAdapter() != null);
         assertEquals(1, labs.getAdapter().getItemCount());
+        assertEquals(View.GONE, noLabs.getVisibility());
         assertEquals("Lab report uploaded successfully", toast());
         // The prescriptions count is still 1, so the lab upload did not land in the other tab.
         assertEquals(1, prescriptions.getAdapter().getItemCount());
@@ -116,13 +133,13 @@
         // The server stops only after the lab tab has loaded, so only the upload fails.
         server.stop();
 
-        ((ViewGroup) noLabs.getParent()).getChildAt(0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_gallery_tv).performClick();
-        Photos.pickFromGallery(reports, Color.YELLOW);
+        uploadLabFromGallery(reports, Color.YELLOW);
         // The failed upload closes the progress dialog; waiting for that orders the message check
         // after it.
         Await.until(() -> !Utils.progress.isShowing());
         assertEquals("Something went wrong", toast());
+        // Nothing was stored, so the lab tab still reads as empty.
+        assertEquals(View.VISIBLE, noLabs.getVisibility());
     }
 
     /** A lab report uploaded before is listed in its tab and opens full screen, zoomable. */
@@ -151,4 +168,61 @@
         // sign that the viewer is zoomable.
         assertEquals(ImageView.ScaleType.MATRIX, image.getScaleType());
     }
+
+    /** A prescription upload that cannot reach the server ends its wait and says so. */
+    @Test
+    public void failedPrescriptionUploadIsReported() throws Exception {
+        TestApp.signIn(server, "9876500004");
+        ReportsActivity reports = openReports();
+        TextView noPrescriptions = reports.findViewById(R.id.fragment_presc_tv);
+        TextView noLabs = reports.findViewById(R.id.fragment_lab_tv);
+        // Both tabs load when the screen opens; the server stops only after both have loaded, so a
+        // failed list load cannot put up a message of its own and only the upload fails.
+        Await.until(() -> noPrescriptions.getVisibility() == View.VISIBLE
+                && noLabs.getVisibility() == View.VISIBLE);
+        server.stop();
+
+        uploadPrescriptionWithCamera(reports, Color.BLUE);
+        Await.until(() -> !Utils.progress.isShowing());
+        assertEquals("Something went wrong", toast());
+        assertEquals(View.VISIBLE, noPrescriptions.getVisibility());
+    }
+
+    /** A second upload adds to the tab's list in place of replacing the first. */
+    @Test
+    public void uploadsAddUpInTheirTab() throws Exception {
+        TestApp.signIn(server, "9876500005");
+        ReportsActivity reports = openReports();
+        TextView noPrescriptions = reports.findViewById(R.id.fragment_presc_tv);
+        Await.until(() -> noPrescriptions.getVisibility() == View.VISIBLE);
+
+        uploadPrescriptionWithCamera(reports, Color.BLUE);
+        RecyclerView prescriptions = reports.findViewById(R.id.fragment_presc_rv);
+        Await.until(() -> prescriptions.getAdapter() != null);
+        assertEquals(1, prescriptions.getAdapter().getItemCount());
+
+        uploadPrescriptionWithCamera(reports, Color.RED);
+        // The adapter is already set, so the wait reads the count through whichever adapter the
+        // reload leaves in place.
+        Await.until(() -> prescriptions.getAdapter().getItemCount() == 2);
+        assertEquals("Prescription uploaded successfully", toast());
+        assertEquals(View.GONE, noPrescriptions.getVisibility());
+    }
+
+    /** Reports uploaded before the screen opens are each listed in their own tab on first load. */
+    @Test
+    public void seededReportsAreListedInTheirOwnTabs() throws Exception {
+        String token = TestApp.signIn(server, "9876500006").getStringKey("token");
+        // The flag picks the kind: true stores a lab report, false a prescription. The counts
+        // differ so that a mix-up between the tabs shows.
+        Photos.uploaded(token, true, Color.GREEN);
+        Photos.uploaded(token, false, Color.RED);
+        Photos.uploaded(token, false, Color.BLUE);
+        ReportsActivity reports = openReports();
+        RecyclerView prescriptions = reports.findViewById(R.id.fragment_presc_rv);
+        RecyclerView labs = reports.findViewById(R.id.fragment_lab_rv);
+        Await.until(() -> prescriptions.getAdapter() != null && labs.getAdapter() != null);
+        assertEquals(2, prescriptions.getAdapter().getItemCount());
+        assertEquals(1, labs.getAdapter().getItemCount());
+    }
 }
